The feedback screen passes its data between steps through member fields. The submit click writes `feedContent`, the upload callback reads it back later, and `pictures` is a long-lived list that the callback clears and refills before `updateFeedback` reads it.

This causes a real bug. If an upload succeeds but the feedback post fails, and the user then removes the photos and submits again, the old URLs are still in `pictures` and are sent anyway. Each submit should send exactly the text and pictures it started with, with no leftovers from an earlier attempt.

Today the submit listener reads the text field into the member `feedContent`. It then either calls `updatePicture(adapter.getAllItem())` or `updateFeedback(feedContent)`. When photos are attached, the upload callback's `onMsgSuccess` clears the member `pictures` and fills it with one `UpdatePictureBean` per returned URL. It then calls `updateFeedback(feedContent)`, which reads the member text again. `updateFeedback` itself only takes the text and picks `pictures` up from the field. So the real inputs of the final post never appear in any signature. They live in two fields whose content depends on which callbacks ran before.

The list field is created once in `loadParams`, so the no-photo path has an empty list. The upload callback has a `pictures.clear()` with the comment "drop uploads left over from an earlier, failed submit". That comment shows the field was already causing trouble, and the clear only covers the path that uploads again.

The gap is on the other path. Suppose a submit with two photos uploads fine, so `pictures` holds entries with seq 0 and 1, but the following feedback post fails. The activity stays open. If the user then removes both photos (the adapter probably lets them, given the editable flag it is built with), types some text and submits, the listener takes the `else` branch and calls `updateFeedback(feedContent)`. Nothing clears the field on that branch, so the request still carries the two stale URLs. The user sees an empty grid, but the server receives pictures.

The text field has a smaller version of the same problem. Suppose the user taps submit, the upload is slow, and they edit the text and tap again. The second tap overwrites `feedContent` before the first upload returns, so the first callback posts the second text. The comment in `onMsgSuccess` promises "the text read at submit time", but that only holds as long as nobody submits again in between.

The clearer idiom is to let the data travel with the call instead of parking it in the activity. The submit listener reads the text and the chosen images into locals and passes them on. `updatePicture` receives the suggestion as a second parameter, declared `final` so the anonymous `ApiCallBack2` can capture it under pre-lambda Java. `onMsgSuccess` builds a fresh local list of `UpdatePictureBean`s and hands it to `updateFeedback` together with that suggestion. `updateFeedback` takes the picture list as a parameter and passes both straight to `UserTask.updateFeedback` in the same order as today.

With that, `pictures` and `feedContent` are no longer needed as fields. The creation in `loadParams`, its explanatory comment and the `clear()` workaround all disappear, because there is nothing shared left to reset.

I considered a lighter fix: also clearing `pictures` on the no-photo branch. That would close the stale-URL case. It would still leave the field as hidden input to `updateFeedback`, and it would leave the text race untouched. Every future caller would have to remember to reset the field first. Passing parameters makes the dependency visible at each call site and removes the whole class of leftover-state bugs rather than one instance of it.

On the no-photo path I pass a new empty `ArrayList<UpdatePictureBean>`, spelled out with the type argument. The file already uses the diamond, but a diamond in a method-argument position infers `ArrayList<Object>` under Java 7 rules, which would not compile against the parameter type. Writing the type explicitly is safe in either language level. An empty mutable list is also exactly what the no-photo path sends today on a first submit, so whatever `UserTask.updateFeedback` does with it, probably serialising it into the request, stays the same. Inside the callback, a local declared as `List<UpdatePictureBean>` can use the diamond, as `loadParams` does today.

In the listener I also store `adapter.getAllItem()` in a local instead of calling it twice, and replace `size() <= 0` and `size() > 0` with `isEmpty()` and `!isEmpty()`. For any collection these conditions are identical, and the list is already assumed non-null because `.size()` is called on it today. The validation message "请输入内容或添加图片" and the rule that text or at least one picture is enough stay as they are.

Take a first submit with text "很好" and one photo. Today the text goes into `feedContent`, the upload returns one URL, `pictures` becomes one bean with seq 0, and the post sends that list and "很好". With the new code the same list and text are built and sent, only as arguments. Now take the failure case from before: a stale two-entry field, an empty grid and text "再试". Today the post sends two URLs and "再试". With the new code it sends an empty list and "再试". That difference is the point of the task.

The sequence numbering is unchanged: the loop still assigns `setFileSeq(i)` in the server's list order, so two URLs still get 0 and 1. `onStart` and `onFinish` still show and hide the wait dialog around both requests. The success handler still finishes the activity before the toast. No caller is affected: the activity is only started with a plain intent from the web view screen and the personal center fragment, and the removed members were private.

The comments need updating as well. The class header currently says the URLs become entries "in pictures". It should say they become numbered entries that are posted with the feedback, and that without photos the post carries an empty list. The field Javadoc for `pictures` and the `loadParams` comment disappear with the field. The `//意见反馈` label stays above the remaining user fields. The comment about using the text read at submit time stays, reworded, because that claim now actually holds.

A test should cover three things. First, a submit without pictures after a successful upload followed by a failed post sends an empty picture list. Second, two quick submits each post their own text. Third, a single submit with photos still sends beans numbered from zero in the server's order, together with the text typed at tap time.

@@ -3,8 +3,10 @@
  * record together with the user's ids and the app version name. The grid shows chosen images and
  * an extra add tile: tapping a picture opens it full screen, and tapping the add tile opens the
  * picker for the remaining slots. Submitting with photos first uploads them, turns the returned
- * URLs into numbered UpdatePictureBean entries in pictures, and only then posts the feedback.
- * Without photos the feedback is posted straight away. The activity closes when the post succeeds.
+ * URLs into numbered UpdatePictureBean entries, and only then posts the feedback with them.
+ * Without photos the feedback is posted straight away with an empty picture list. Each submit
+ * carries its own text and pictures, so nothing from an earlier attempt is sent again. The activity
+ * closes when the post succeeds.
  */
 package com.valdevia.internet.patient.ui.activity.persioncenter;
 
@@ -50,14 +52,8 @@
 
     private ImageChooser chooser;
     private AddPictureAdapter adapter;
-    /**
-     * Holds the uploaded picture URLs sent with the feedback; it is filled only after a successful
-     * upload and is passed as it stands when no photos are attached.
-     */
-    private List<UpdatePictureBean> pictures;
 
     //意见反馈
-    private String feedContent;
     private String accountId;
     private String phoneNo;
     /**
@@ -72,10 +68,6 @@
     }
 
     private void loadParams() {
-        // Created here so that the upload callback and updateFeedback always have a list to work
-        // with, even when no photo was chosen.
-        pictures = new ArrayList<>();
-
         chooser = new ImageChooser(3, 2);
 
         try {
@@ -132,18 +124,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedContent = etContent.getText().toString();
+                String content = etContent.getText().toString();
+                List<String> images = adapter.getAllItem();
                 // Either text or at least one picture is enough; only both missing is rejected.
-                if(StringUtils.isBlank(feedContent) && adapter.getAllItem().size() <= 0){
+                if (StringUtils.isBlank(content) && images.isEmpty()) {
                     PopupUtil.toast("请输入内容或添加图片");
                     return;
                 }
                 // With photos the feedback post waits for the upload result, because it needs the
                 // server URLs.
-                if (adapter.getAllItem().size() > 0) {
-                    updatePicture(adapter.getAllItem());
+                if (!images.isEmpty()) {
+                    updatePicture(images, content);
                 } else {
-                    updateFeedback(feedContent);
+                    updateFeedback(new ArrayList<UpdatePictureBean>(), content);
                 }
             }
         });
@@ -184,7 +177,7 @@
 
     }
 
-    private void updatePicture(List<String> images) {
+    private void updatePicture(List<String> images, final String suggestion) {
         MainTask.UploadingPictures(images, new ApiCallBack2<List<PictureBean>>(this) {
             @Override
             public void onStart() {
@@ -201,8 +194,7 @@
             @Override
             public void onMsgSuccess(List<PictureBean> pictureList) {
                 super.onMsgSuccess(pictureList);
-                // drop uploads left over from an earlier, failed submit
-                pictures.clear();
+                List<UpdatePictureBean> pictures = new ArrayList<>();
                 for (int i = 0; i < pictureList.size(); i++) {
                     UpdatePictureBean item = new UpdatePictureBean();
                     item.setFileUrl(pictureList.get(i).getUrl());
@@ -211,13 +203,14 @@
                     item.setFileSeq(i);
                     pictures.add(item);
                 }
-                // Uses the text read at submit time, not the current text of the input field.
-                updateFeedback(feedContent);
-            }
-        });
-    }
-
-    private void updateFeedback(String suggestion) {
+                // Uses the text read at submit time, which travels with this upload, not the
+                // current text of the input field.
+                updateFeedback(pictures, suggestion);
+            }
+        });
+    }
+
+    private void updateFeedback(List<UpdatePictureBean> pictures, String suggestion) {
         UserTask.updateFeedback(pictures, suggestion, accountId, phoneNo, versionType, new ApiCallBack2(this) {
             @Override
             public void onStart() {
